The handling of an article list response repeats itself and is harder to follow than it needs to be. The success and failure paths each spell out the same three calls that end the loading and refresh indicators, the switch between the list and the empty text is written twice in mirrored form, and a plain comparison is expanded into an if/else. Each of these decisions should be stated once, so that a later change cannot reach one path and miss the other. What the user sees, and when, must stay exactly the same.

The callback for the article request has two exits, onResponse and onError, and both begin with the same sequence: cancelLoading, then finishRefresh, then finishLoadMore. Nothing ties the two copies together. If someone adds another indicator, or has to alter how one of them is ended, they must remember both places, and forgetting the one in onError leaves an animation running only after a failure, which is easy to overlook by hand.

The success branch has a similar problem in a smaller space. The article list is fetched through entity.getEntity().getArticleList() three times: for the null check, for the size check and for addAll. The two views are then set in both arms with opposite values. A reader has to compare four setVisibility calls to confirm that exactly one of nullText and listView is visible. The load-more switch also uses five lines to pass the result of a comparison to setEnableLoadMore.

I want one private method that ends all the indicators and another that chooses between the list and the empty text from a single boolean. The response code then reads as a series of decisions: end the indicators, decide on load-more, decide what to show, append if there is anything to append. I give the methods fairly specific names, endLoadingIndicators and showArticlesOrEmptyText, because the fragment extends a base class, and a private method that shared a name and signature with an inherited one would probably not compile.

I could go further and give onResponse and onError one common wrapper, but they share only those three calls. The error path goes on to roll the page number back, while the success path goes on to read the page data. Forcing them together would need a flag and would hide that difference. I also keep the call inside the try in onResponse, as the first thing that happens there, so the indicators still end before isSuccess is checked and an unsuccessful response still stops the animations.

The load-more condition needs care, since I am inverting it. Today currentPage >= getTotalPageSize() passes false and everything else passes true, so the direct form is currentPage < getTotalPageSize(). With page 2 of 3, the present test 2 >= 3 fails and load-more is enabled; the new expression 2 < 3 is true and enables it as well. With page 3 of 3, both forms give false. With page 1 and a total of 0, the present test 1 >= 0 holds and disables it, and 1 < 0 is false, so it is still disabled. The comment with these numbers stays accurate.

For the articles, a null list makes hasArticles false without touching the list, because the null check comes first. The empty text becomes visible, listView becomes GONE, and nothing is appended, as today. An empty list gives the same result. A list of two articles makes it true: nullText is GONE, listView is VISIBLE, both articles are added to InformationList and the adapter is notified. The views are still set before the append, and mHasLoadedOnce is still set afterwards in either case.

One thing I deliberately leave alone is that an empty result hides the list whatever page it belongs to, even when earlier pages have already been appended. That may deserve its own decision, but changing it here would mix a visible difference into a cleanup. Callers are unaffected as well: InformationActivity only creates the fragment and calls setType, and both new methods are private.

A test should pin the combinations rather than the helpers. It should check which view is visible for a null, an empty and a non-empty article list, and that only the last one grows InformationList. It should check the load-more setting just below, at and above the total page count. For both a response with isSuccess false and an onError call, it should check that all three indicators are ended.

@@ -108,30 +108,22 @@
                     try {
                         // Loading and both refresh indicators are stopped before the success
                         // check, so an unsuccessful response still ends the animations.
-                        cancelLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        endLoadingIndicators();
                         if (entity.isSuccess()) {
                             PageEntity pageEntity = entity.getEntity().getPage();
                             // With totalPageSize 3, page 2 keeps load-more on and page 3 turns it
                             // off; a total of 0 turns it off on page 1.
-                            if (currentPage >= pageEntity.getTotalPageSize()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            refreshLayout.setEnableLoadMore(currentPage < pageEntity.getTotalPageSize());
                             // A null or empty article list hides the list and shows the empty text
                             // instead.
-                            if (entity.getEntity().getArticleList() != null && entity.getEntity().getArticleList().size() != 0) {
-                                nullText.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                            List<EntityPublic> articles = entity.getEntity().getArticleList();
+                            boolean hasArticles = articles != null && !articles.isEmpty();
+                            showArticlesOrEmptyText(hasArticles);
+                            if (hasArticles) {
                                 // Results are appended, not replaced; onRefresh empties the list
                                 // before asking for page 1.
-                                InformationList.addAll(entity.getEntity().getArticleList());
+                                InformationList.addAll(articles);
                                 InformationAdapter.notifyDataSetChanged();
-                            } else {
-                                nullText.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
                             }
                             // Set only after a successful response, so a failed request leaves the
                             // flag as it was.
@@ -144,9 +136,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    cancelLoading();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    endLoadingIndicators();
                     // Rolls back the increment made by onLoadMore so the next load-more asks for
                     // the same page again; for example, a failed move from page 2 to 3 returns to
                     // 2. Page 1 is never lowered.
@@ -157,6 +147,23 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the loading indicator and both refresh animations, whatever the request came to.
+     */
+    private void endLoadingIndicators() {
+        cancelLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showArticlesOrEmptyText(boolean hasArticles) {
+        nullText.setVisibility(hasArticles ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
     }
 
     @Override
